In the customer list, the parent block `ll_parent_info` is only shown or hidden while `index` is "0". With any other value a recycled row keeps the block as it was last drawn, so one customer can appear with another customer's parent details. The parent block should be hidden whenever `index` is not "0", and behave as it does today when it is "0". Please also reorganise the row binding so that each section's visibility and content are decided together; today they are scattered, which makes gaps like this easy to miss. Nothing else in the row should look different.

The visible fault sits in one condition. The call that shows or hides `ll_parent_info` runs only when `index` equals "0". For any other value the adapter hides `stv_parent_info` and says nothing about `ll_parent_info`, so that view keeps the visibility it already has. In a recycling list, that is whatever the previous customer in the same holder left behind, or the layout's own default for a fresh holder. The comment on `index` even describes this, but it reads as a description of an accident, not of something a screen would want.

The content makes it worse. The parent's avatar, name and mobile are written only when `parent_info` is not null. Suppose a holder is bound with `index` at "0" to a customer whose parent is A: the block becomes visible and carries A's name. `index` then becomes "1" and the same holder is bound to a customer with no parent. Under the present lines the visibility call is skipped and the text calls are skipped too, so the row still shows A's name under a customer who has nothing to do with A. With the new condition, `index != "0"` is true, so the block is gone.

The screen side makes this reachable. `MyClientActNew` creates the adapter lazily once and holds it in a val, so one instance serves that screen for its whole life. `index` is a plain mutable property, so it can change between binds while the holders live on. I infer that the screen switches it along with the list it displays; I have not confirmed when it does so.

The rule I want is that every bind states the visibility of the block outright. The block is gone when `index` is not "0" or when `parent_info` is null, and visible otherwise. With `index` at "0" the first half of that condition is false and only the null check remains, which is exactly the present result. With "1" the null check no longer matters. Going back from "1" to "0" works as well, because the next bind of a customer with a parent passes false to `setGone` and brings the block back.

I considered resetting the block to visible for other values of `index`, but that contradicts the companion call, which already hides `stv_parent_info` in that case. Clearing the parent texts when there is no parent would remove the wrong name but leave an empty block on the row. Hiding is the only choice that agrees with how the rest of the section treats `index`.

The reason this gap survives is how `convert` is laid out. The memo count is written near the top, while the call that hides an empty memo badge comes after the labels. `llLevel` is decided inside the opening chain, its three child blocks much further down, and the texts for `e_level` after the parent section. Someone checking whether a section is complete has to collect its pieces from several places. So I fix the condition and also give each section its own private function: customer, memo, order, labels, levels and parent. `convert` becomes the list of those six calls.

I keep the functions inside the adapter and pass them the holder and the whole bean. Passing only the nested objects would give narrower signatures, but it would tie this class to the names and exact numeric types of those nested classes for little gain. In particular I leave each `end_time*1000` expression as it stands and do not funnel it through a shared helper with a declared parameter type. The null checks keep working on `item`, as they do now.

Within the levels function, each level's visibility call now comes directly before its text. The values do not move: an `e_level` with `u_type` 1 and level 3 gives "创客3星" before and after, and the same level with `u_type` 2 gives "联创3星" both ways. An `end_time` of 1700000000 is still multiplied to 1700000000000 before formatting. `llLevel` is still gone only when all three levels are null; it is simply decided beside the blocks it wraps. Regrouping these calls is safe because they set independent properties on different views, and all of them run within the same bind.

The order section has a small redundancy that goes at the same time. `rlFactory` is set gone when `order_list` is null, and then set visible again inside the branch where it is not null. The first call already covers both cases, so the second has no effect and only suggests a special case that does not exist. One visibility call followed by the content is the shape I want in every section.

I deliberately keep filling the parent's avatar and texts whenever `parent_info` is present, even if `index` hides the block. Skipping that would save an image load, but it assumes that all three views sit inside `ll_parent_info`. The ids suggest it, yet the layout still has to be checked, and the wrong name disappears without relying on it. The layout is also worth a look for the block's default state: if it is visible by default, fresh rows under another `index` currently show it too, and they will now hide it, which is the behaviour being asked for.

One limit remains, and I put it in the comment on `index`. The property is read when a row is bound, so assigning it does not redraw rows already on screen. Making the setter notify the list would cause an extra redraw when the caller is probably about to replace the data anyway, and it would change what a simple assignment does today. The comment also has to stop saying that the block keeps its old state.

A test should bind a single holder several times, since a fresh holder per case can hide the fault. The useful sequence is "0" with a parent, then "1" without one, then "1" with one, then "0" with one, expecting `ll_parent_info` to be visible, gone, gone and visible. Alongside that, I would pin the memo badge for an empty and a non-empty list, `rlFactory` with and without an order, and `llLevel` with no level and with only one of the three, so that the regrouping is held to today's results.

@@ -31,9 +31,9 @@
  */
 class MyClientV2AdapterNew : BaseQuickAdapter<NewMyCustomerBean, BaseViewHolder>(R.layout.item_rv_v2_my_client_new),LoadMoreModule{
     /**
-     * Any value other than "0" hides stv_parent_info, and it also skips the visibility call on
-     * ll_parent_info. That block then keeps whatever state the layout or a recycled row left it
-     * in.
+     * "0" lets the parent section take part: stv_parent_info is shown, and ll_parent_info is shown
+     * for a customer that has a parent. Any other value hides both. The value is read when a row is
+     * bound, so a change reaches a row on its next bind.
      */
     var index = "0";
 
@@ -42,12 +42,24 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: NewMyCustomerBean){
+        // Holders are recycled, so every section sets its own visibility on each bind.
+        bindCustomer(helper, item)
+        bindMemo(helper, item)
+        bindOrder(helper, item)
+        bindLabels(helper, item)
+        bindLevels(helper, item)
+        bindParent(helper, item)
+    }
+
+    /**
+     * The customer's own details: name, mobile, figures, register time and avatar.
+     */
+    private fun bindCustomer(helper: BaseViewHolder, item: NewMyCustomerBean){
         // TextUtils.isEmpty treats null and "" alike, so the nickname is shown whenever name is
         // missing or blank.
         helper.setText(R.id.tvJuniorName,if(TextUtils.isEmpty(item.name))item.nickname else item.name)
             .setText(R.id.tvJuniorMobile,item.mobile)
             .setGone(R.id.stvCall,TextUtils.isEmpty(item.mobile))
-            .setGone(R.id.llLevel,item.level==null&&item.e_level==null&&item.advanced_level==null)
             .setText(R.id.tvTotalReward, item.commission.toString() + "")
             .setText(R.id.tv_order_amount, item.totalReward.toString() + "")
             .setText(R.id.tv_client_amount, item.client_amount.toString()+ "")
@@ -57,12 +69,24 @@
             helper.getView<ImageView>(R.id.ivJunior),
             item.avatar
         )
+    }
+
+    /**
+     * The memo count, hidden when there are no memos.
+     */
+    private fun bindMemo(helper: BaseViewHolder, item: NewMyCustomerBean){
+        helper.setGone(R.id.stvMemo,item.memo.list.isEmpty())
         helper.getView<ShapeTextView>(R.id.stvMemo).text = item.memo.list.size.toString()
+    }
+
+    /**
+     * The latest order, hidden when the customer has none.
+     */
+    private fun bindOrder(helper: BaseViewHolder, item: NewMyCustomerBean){
         // The order texts are written only when order_list exists. A recycled row without an order
         // keeps the stale texts, hidden under the gone block.
         helper.setGone(R.id.rlFactory, item.order_list == null)
         if (item.order_list != null){
-            helper.setGone(R.id.rlFactory, false)
             helper.setText(
                 R.id.tvFactory,
                 if (!TextUtils.isEmpty(item.order_list.goods_name)) item.order_list.goods_name else ""
@@ -81,6 +105,12 @@
                 item.order_list.image
             )
         }
+    }
+
+    /**
+     * The flow layout of labels.
+     */
+    private fun bindLabels(helper: BaseViewHolder, item: NewMyCustomerBean){
         // A new TagAdapter is built on every bind, so each label view is inflated again whenever
         // the row is rebound.
         val tagAdapter = object : TagAdapter<Labels>(item.labels){
@@ -95,25 +125,38 @@
             }
         }
         helper.getView<TagFlowLayout>(R.id.tag).adapter = tagAdapter
+    }
+
+    /**
+     * The membership lines. Each one is shown only when the bean carries that level, and llLevel
+     * is hidden when it carries none of them.
+     */
+    private fun bindLevels(helper: BaseViewHolder, item: NewMyCustomerBean){
+        helper.setGone(R.id.llLevel,item.level==null&&item.e_level==null&&item.advanced_level==null)
         helper.setGone(R.id.ll_level_365,item.level == null)
-        helper.setGone(R.id.ll_e_level,item.e_level == null)
-        helper.setGone(R.id.ll_advanced_level,item.advanced_level == null)
-        helper.setGone(R.id.stvMemo,item.memo.list.isEmpty())
         // end_time is scaled by 1000 before formatting, e.g. 1700000000 becomes 1700000000000.
         if (item.level!=null) helper.setText(R.id.tv_level_time_365,Tools.stampToDate(item.level.end_time*1000) + "到期")
+        helper.setGone(R.id.ll_e_level,item.e_level == null)
+        if (item.e_level!=null){
+            // A u_type of 1 selects the first prefix and any other value selects the second. The
+            // level number sits between the prefix and the star suffix.
+            helper.setText(R.id.tv_e_level, if (item.e_level.u_type == 1) "创客" + item.e_level.level + "星" else "联创" + item.e_level.level + "星")
+            helper.setText(R.id.tv_e_level_time,Tools.stampToDate(item.e_level.end_time*1000) + "到期")
+        }
+        helper.setGone(R.id.ll_advanced_level,item.advanced_level == null)
         if (item.advanced_level!=null) helper.setText(R.id.tv_advanced_level_time,Tools.stampToDate(item.advanced_level.end_time*1000) + "到期")
-        if(index=="0") helper.setGone(R.id. ll_parent_info,item.parent_info == null)
+    }
+
+    /**
+     * The parent's details, hidden when index is not "0" or when the customer has no parent.
+     */
+    private fun bindParent(helper: BaseViewHolder, item: NewMyCustomerBean){
+        helper.setGone(R.id.ll_parent_info,index != "0" || item.parent_info == null)
         helper.setGone(R.id. stv_parent_info,index != "0")
         if (item.parent_info!=null){
             loadImage(helper.getView<ImageView>(R.id.ivJunior1),item.parent_info.avatar)
             helper.setText(R.id.tvJuniorName1,item.parent_info.name)
                 .setText(R.id.tvJuniorMobile1,item.parent_info.mobile)
         }
-        if (item.e_level!= null){
-            // A u_type of 1 selects the first prefix and any other value selects the second. The
-            // level number sits between the prefix and the star suffix.
-            helper.setText(R.id.tv_e_level, if (item.e_level.u_type == 1) "创客" + item.e_level.level + "星" else "联创" + item.e_level.level + "星")
-            helper.setText(R.id.tv_e_level_time,Tools.stampToDate(item.e_level.end_time*1000) + "到期")
-        }
     }
 }
